Creating, removing or storing a return reason can report success when the database holds no such change. If create or the static remove starts its own transaction and the commit fails, the error is only printed and the caller carries on as if the row were written or deleted. Storing a changed object whose row no longer exists also passes silently, and the object then counts as saved. Callers should get an exception in each case, with nothing left pending from the failed commit. An earlier error must still reach the caller unchanged, and successful calls must behave as they do today.

The write paths here have one duty beyond running their SQL: telling the caller whether the write took effect. In two situations they get that wrong. One is the end of a transaction that create or the static remove began itself. The other is the store of a dirty bean when no row matches its id.

Take the transaction first. Both methods finish in a finally block that, when newTransaction is true, either rolls back or commits, with one catch around both calls that prints the stack trace and does nothing more. For a rollback that is reasonable, because a rollback happens only when something has already gone wrong and an exception is on its way out. For a commit it is not. The commit runs only when performRollback is false, so the work has succeeded, no other exception is travelling, and the printed trace is the only sign of trouble.

A concrete case: create is called with code X and store id 10, and maybeBegin reports a new transaction. The insert, ejbPostCreate and the container step all succeed, so performRollback becomes false. Then commit throws, say a SQLException about a lost connection. Under the present lines the trace is printed and create returns a ReturnReason as if the row were stored. Under the new lines the same input ends in a CreateException whose text is the commit error's toString. The static remove is the mirror image: today it returns normally although the row may still be there, and afterwards it throws a RemoveException.

The store has a different cause with the same effect. It calls executeUpdate and ignores the returned count. If the id bound as the fifth parameter matches nothing, perhaps because another process deleted the row, JDBC reports no error and simply returns 0. The code then sets _dirty to false, so the lost change is not even tried again. With a dirty bean whose id is 501 and no row 501, persist returns quietly now. With the count checked, it throws an ObjectNotFoundException reading RTNREASON_ID = 501, and _dirty stays true because the assignment that clears it is never reached.

For the transaction I want one private helper that both finally blocks call, because the rule about which failure matters is subtle enough that I do not want it written twice. It takes performRollback. When that is false it tries the commit and returns if the commit works. If the commit throws, it keeps that exception, attempts a rollback, and then throws the kept exception. When performRollback is true it only rolls back and prints any error from doing so, which matches what happens today.

The tempting shortcut is to replace the printStackTrace in each existing catch with a throw. That would be wrong, because the same catch also covers the rollback. An exception thrown from a finally block replaces the one already in flight, so a failing rollback would hide the insert error that caused it. Keeping the rollback's own error printed and rethrowing only the commit's error avoids that, and it means the catch in each caller is reached for exactly one reason.

The rollback after a failed commit deserves a word. With plain JDBC a commit that throws can leave the work open on the connection, and the method that began the transaction is the only one placed to end it. If LiteTransaction has already closed things by then, the rollback may itself throw. That error is printed and the commit error still goes to the caller, so the extra attempt cannot change what is reported. Whether the rollback also empties the container of the object that create had just added is probably so, but it still has to be checked in LiteTransaction.

On exception types, create declares both CreateException and RemoteException, and remove declares RemoveException, so no signature has to change. I pick CreateException for the commit case because it says plainly that the object was not created, and because the general catch just above already wraps errors that way. The home class delegates its create and remove calls to these static methods, and it keeps compiling as it is. Wrapping with e.toString() follows the style already in use here.

For the store I use ObjectNotFoundException, which says what went wrong, and persist already declares Exception. I test for a count of 0 and not for anything other than 1, since the only thing I want to catch is a write that reached no row. A null id falls under the same check: it binds as SQL NULL, an equality on it matches nothing, and the message then ends in null. The throw sits inside the try, so the statement is still closed by the existing finally.

There is a knock-on effect to accept. LiteTransaction probably persists the cached objects as part of its commit. If so, a dirty return reason whose row has vanished now makes that commit fail where it used to go through. That is the point of the change, since the alternative is a commit that drops somebody's update, but it is another place where a caller that used to finish normally may now see an error. When there is no missing row and no failing commit, the same statements run in the same order with the same results.

Some comments become untrue and have to move with the code. The remark in remove says that an error from the commit or rollback itself is only printed, which will hold for the rollback alone. The one above the clearing of _dirty speaks only of executeUpdate returning, and it should now also require that a row matched. The description of create and the overview at the top should state the new outcomes too, because they are where a caller looks for the contract.

A test should use a transaction whose commit can be made to throw. It should check that create ends in CreateException and remove in RemoveException, and that a rollback is attempted after each. A second case should make both the insert and the rollback fail and confirm that the insert's error is what arrives. A third should run inside a transaction the test began itself and confirm that neither method commits or rolls it back. For persist, one case with a matching row should clear _dirty, and one with the row deleted beforehand should throw and leave it set.

@@ -7,7 +7,9 @@
  * instance methods _create, load, persist and remove each run one SQL statement, all using the
  * same five-column layout: STOREENT_ID, MARKFORDELETE, CODE, REASONTYPE and RTNREASON_ID. Methods
  * that call maybeBegin commit or roll back only when that call started the transaction; otherwise
- * the caller's transaction decides the outcome.
+ * the caller's transaction decides the outcome. A write that does not reach the table is reported:
+ * create and the static remove throw when the commit of their own transaction fails, and persist
+ * throws when its UPDATE matches no row.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -55,7 +57,8 @@
      * Inserts a new row and caches its object. The row is written first, then ejbPostCreate runs,
      * then the object enters the container, so a failure at any step leaves nothing cached.
      * performRollback turns false only after all three steps succeed, so a transaction begun here
-     * is committed only on full success.
+     * is committed only on full success. If that commit fails, the row is not stored, and a
+     * CreateException is thrown instead of returning the object.
      */
     public static ReturnReason create(java.lang.String code, java.lang.Integer storeentId)   throws CreateException, RemoteException
     {
@@ -91,13 +94,10 @@
         } finally {
             if (newTransaction) {
                 try {
-                    if ( performRollback ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
+                    completeOwnTransaction(performRollback);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    // Only a failed commit gets here, so no earlier exception is being replaced.
+                    throw new CreateException(e.toString());
                 }
             }
         }
@@ -111,6 +111,33 @@
     {
         LiteContainerObject liteContainerObject = LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, key);
         return liteContainerObject;
+    }
+
+    /**
+     * Ends a transaction that the calling method began itself. A requested rollback runs while
+     * another exception is already on its way to the caller, so an error from the rollback is only
+     * printed and cannot hide that exception. A commit runs only after the work has succeeded, so
+     * when it fails, whatever is still open is rolled back and the commit's error is thrown.
+     */
+    private static void completeOwnTransaction(boolean performRollback) throws Exception
+    {
+        Exception commitFailure = null;
+        if ( !performRollback ) {
+            try {
+                LiteTransaction.getTransaction().commit();
+                return;
+            } catch (Exception e) {
+                commitFailure = e;
+            }
+        }
+        try {
+            LiteTransaction.getTransaction().rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (commitFailure != null) {
+            throw commitFailure;
+        }
     }
 
     /**
@@ -144,18 +171,16 @@
                 liteContainerObject.remove();
             }
             // Any exception thrown above skips this line, so a transaction begun here is rolled
-            // back in finally; an error from the commit or rollback itself is only printed.
+            // back in finally. An error from that rollback is only printed, but an error from the
+            // commit means the row was not deleted and is thrown as a RemoveException.
             performRollback = false;
         } finally {
             if (newTransaction) {
                 try {
-                    if ( performRollback ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
+                    completeOwnTransaction(performRollback);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    // Only a failed commit gets here, so no earlier exception is being replaced.
+                    throw new RemoveException(e.toString());
                 }
             }
         }
@@ -692,12 +717,16 @@
             } else {
                 pstmt.setInt(5, bean.rtnReasonId.intValue());
             }
-            pstmt.executeUpdate();
+            // An UPDATE that matches no row raises no SQL error, so the count is the only sign that
+            // the change was not stored.
+            if (pstmt.executeUpdate() == 0) {
+                throw new ObjectNotFoundException("RTNREASON_ID = " + bean.rtnReasonId);
+            }
             } finally {
                 pstmt.close();
             }
-            // The flag is cleared only after executeUpdate returns, so a failed update leaves the
-            // object dirty and a later persist sends it again.
+            // The flag is cleared only after the UPDATE has matched a row, so a failed update leaves
+            // the object dirty and a later persist sends it again.
             liteReturnReason._dirty = false;
         }
     }
